The favourites tests repeat the same screen-driving steps almost word for word. Each test opens the list and waits for the asynchronously loaded adapter to reach a row count, builds a row through getView, reads its message text, clicks a row to get the detail intent, and opens the detail menu to click an entry id. A fix to any step, such as the null check on the adapter, has to be made in up to three tests. Each step should be written once, with the tests reading as scenarios. No assertion may be dropped or loosened.

Three tests drive the favourites screens, and each does it step by step with raw Robolectric and widget calls. Opening the list is always the same three lines. The test builds MyCollectActivity with setup().get(), casts findViewById(R.id.listView) to a ListView and waits with TestSupport.waitFor until getAdapter() is non-null and getCount() equals an expected number. The first and second tests wait for 1 row and the third for 2. Only that number differs between the copies.

The same holds for rows. A row is built with rows.getAdapter().getView(position, convertView, rows). Its text is read with a TextView cast on R.id.message followed by getText().toString(). That read appears in the first test's assertion and again inside the final waitFor lambda of the second test. Clicking a row and then calling shadowOf(list).getNextStartedActivity() to get the detail intent appears in the first two tests. Both of them also open the detail menu by clicking R.id.rightImage and then clicking an entry in ShadowDialog.getLatestDialog() by its fixed id, 999004 in one test and 999005 in the other.

The cost is more than the length. The null check on the adapter carries a comment in the first test explaining why it is there. The other two copies have the check without the comment, so a reader of the later tests has to go back to the first one to learn why. If the loading behaviour of MyCollectActivity changes, or if the list gets a different id, three waits have to be changed the same way. The note that getView needs no layout pass is also attached to only one of the several getView calls.

I want one small private static helper per repeated step, with the comments that justify each step stored on the helper. openList takes the expected count, builds the activity, waits the same way as now and returns the activity. rowsOf returns the ListView from a list activity. rowView wraps getView with position and convertView as arguments. messageOf reads the message text of a row. clickRow clicks a given row and returns the next started intent from the list's shadow. pickMenuEntry clicks the right image of a detail activity and then the dialog entry with the given id.

I considered having openList return the ListView instead of the activity. The second test needs the activity itself later, for shadowOf(list).receiveResult and for the started intent, and the first needs it for clickRow. Returning the activity and deriving the ListView with rowsOf covers all three tests without forcing any of them to find the activity again.

I also considered one larger helper that goes from the list straight to a built detail activity. The two tests build the detail differently, though. The first keeps the activity from get() and asserts on R.id.name. The second keeps the ActivityController so it can destroy it later, and it needs the intent again for receiveResult. A merged helper would need to return a pair or lose one of those uses, so I keep clickRow returning only the Intent and leave the building in the tests.

pickMenuEntry is typed on MyCollectDetailActivity and not on a general Activity. The two menus it opens are both on the detail screen, and the narrower type needs no new import. The chat test also long-presses a message and clicks a dialog entry 999001, but that menu is opened by performLongClick on a list child, not by a right image. Folding it into the same helper would need a second mode, so I leave that code as it is.

There are a few details about the lambdas. In openList, the count parameter is captured by the waitFor lambda, so I declare it final for clarity, and the local rows is final as before. openList declares throws Exception because the tests already call waitFor from methods declared that way. The other helpers only click and read views and need no throws clause. In the second test rows is still captured by the last waitFor, so it stays a final local, now assigned from rowsOf(list).

Names matter slightly here. The tests already use a local variable called row, and Java would allow a method of the same name, but a line like row = row(rows, 1, row) is hard to read. So the builder is called rowView, and a call reads row = rowView(rows, 1, row).

Concrete cases confirm the behaviour does not change. In the first test, openList(1) polls until the adapter is non-null and holds exactly 1 row, as the old inline wait did with the literal 1. rowView(rowsOf(list), 0, null) then evaluates to rows.getAdapter().getView(0, null, rows), and messageOf of it must still equal 今晚北京路施工，请绕行. In the third test, openList(2) waits for a count of 2. rowView(rows, 1, row) passes the first row back as convertView exactly as getView(1, row, rows) did. The assertions that message_gif is GONE and imageLayout VISIBLE still check the same recycled view.

In the detail steps, pickMenuEntry(detail, 999004) clicks rightImage and then the entry 999004 of the latest dialog. The very next line then clicks R.id.sure on the newest dialog, exactly as before. The comment there says the first click picks a menu entry and the second confirms. That is now loosely worded, because the menu click is inside the helper. I rewrite it to say that picking the entry opens a confirmation dialog whose sure button is clicked next. In the second test, pickMenuEntry(detail.get(), 999005) is followed by shadowOf(detail.get()).getNextStartedActivity() as before, so the editing intent is captured the same way.

The comment in the first test about the adapter being set asynchronously moves into the Javadoc of openList. The comment about getView not needing a layout pass moves onto rowView, so the explanations sit where the behaviour lives and cover every use. The comment in the third test about passing the first row as convertView still describes the call right under it, so it stays.

The test data are not touched. Both inserts into imFavorites, the finally block that removes the u2 rows, the chat setup and the receiveResult chain stay as they are. Every assertEquals and assertTrue keeps its expected value and its target. The only difference is that the target expressions go through helpers that evaluate to the same views and strings. No check is dropped, and no wait is loosened: each still polls for the exact count or text it polled for before.

After this, the first test is about half as many lines in its list part. The second test's last wait reads "明早九点出发".equals(messageOf(rowView(rows, 0, null))), and the third test's setup is a single line that opens the list and takes its rows. A future test that lists favourites can call openList with its expected count and get the null-safe wait for free.

@@ -42,25 +42,55 @@
 		ChatLogin.logout();
 	}
 
+	/**
+	 * Opens the favourites list and waits until its adapter holds count rows. The adapter is set
+	 * only after an asynchronous load, so it is checked for null first.
+	 */
+	private static MyCollectActivity openList(final int count) throws Exception {
+		MyCollectActivity list = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		final ListView rows = rowsOf(list);
+		TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+		return list;
+	}
+
+	private static ListView rowsOf(MyCollectActivity list) {
+		return (ListView) list.findViewById(R.id.listView);
+	}
+
+	/** getView builds the row directly, so no layout pass is needed. */
+	private static View rowView(ListView rows, int position, View convertView) {
+		return rows.getAdapter().getView(position, convertView, rows);
+	}
+
+	private static String messageOf(View row) {
+		return ((TextView) row.findViewById(R.id.message)).getText().toString();
+	}
+
+	/** Clicks a row of the list and returns the intent it starts for the detail screen. */
+	private static Intent clickRow(MyCollectActivity list, View row) {
+		row.performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Opens the detail screen's menu from its right image and clicks the entry with the given id. */
+	private static void pickMenuEntry(MyCollectDetailActivity detail, int entryId) {
+		detail.findViewById(R.id.rightImage).performClick();
+		ShadowDialog.getLatestDialog().findViewById(entryId).performClick();
+	}
+
 	/** A favourite is listed, shown, and deleted on the server after the confirmation. */
 	@Test
 	public void listShowAndDeleteAFavourite() throws Exception {
 		ChatLogin.as("13800000001", "123456", "u1");
-		MyCollectActivity list = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-		final ListView rows = (ListView) list.findViewById(R.id.listView);
-		// The adapter is set only after an asynchronous load, so it is checked for null first.
-		TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-		// getView builds the row directly, so no layout pass is needed.
-		View row = rows.getAdapter().getView(0, null, rows);
-		assertEquals("今晚北京路施工，请绕行", ((TextView) row.findViewById(R.id.message)).getText().toString());
-		row.performClick();
-		Intent open = shadowOf(list).getNextStartedActivity();
+		MyCollectActivity list = openList(1);
+		View row = rowView(rowsOf(list), 0, null);
+		assertEquals("今晚北京路施工，请绕行", messageOf(row));
+		Intent open = clickRow(list, row);
 
 		final MyCollectDetailActivity detail = Robolectric.buildActivity(MyCollectDetailActivity.class, open).setup().get();
 		assertEquals("李娟", ((TextView) detail.findViewById(R.id.name)).getText().toString());
-		detail.findViewById(R.id.rightImage).performClick();
-		ShadowDialog.getLatestDialog().findViewById(999004).performClick();
-		// The first click picks a menu entry, and the second confirms in the dialog that follows.
+		pickMenuEntry(detail, 999004);
+		// Picking the menu entry opens a confirmation dialog, whose sure button is clicked next.
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
 		TestSupport.waitFor(() -> detail.isFinishing());
 		// RETURN_OK is the result code the detail screen finishes with after the delete.
@@ -90,14 +120,11 @@
 		TestSupport.waitFor(() -> TestSupport.backend().find("imFavorites", "userId", "u3").size() == 1);
 		chat.destroy();
 
-		final MyCollectActivity list = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-		final ListView rows = (ListView) list.findViewById(R.id.listView);
-		TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-		rows.getAdapter().getView(0, null, rows).performClick();
-		Intent open = shadowOf(list).getNextStartedActivity();
+		final MyCollectActivity list = openList(1);
+		final ListView rows = rowsOf(list);
+		Intent open = clickRow(list, rowView(rows, 0, null));
 		ActivityController<MyCollectDetailActivity> detail = Robolectric.buildActivity(MyCollectDetailActivity.class, open).setup();
-		detail.get().findViewById(R.id.rightImage).performClick();
-		ShadowDialog.getLatestDialog().findViewById(999005).performClick();
+		pickMenuEntry(detail.get(), 999005);
 		Intent editing = shadowOf(detail.get()).getNextStartedActivity();
 		ActivityController<MyCollectEditActivity> edit = Robolectric.buildActivity(MyCollectEditActivity.class, editing).setup();
 		((EditText) edit.get().findViewById(R.id.editText)).setText("明早九点出发");
@@ -113,7 +140,7 @@
 		detail.get().finish();
 		detail.destroy();
 		shadowOf(list).receiveResult(open, shadowOf(detail.get()).getResultCode(), null);
-		TestSupport.waitFor(() -> "明早九点出发".equals(((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.message)).getText().toString()));
+		TestSupport.waitFor(() -> "明早九点出发".equals(messageOf(rowView(rows, 0, null))));
 	}
 
 	/** A row that showed a sticker and is reused for a picture shows the picture alone. */
@@ -127,14 +154,12 @@
 				.put("favTime", "2014-05-07 09:01:00").put("targetId", "u2").put("targetType", "1").put("targetTitle", "upload/road.jpg"));
 		try {
 			ChatLogin.as("13800000002", "123456", "u2");
-			MyCollectActivity list = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-			final ListView rows = (ListView) list.findViewById(R.id.listView);
-			TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-			View row = rows.getAdapter().getView(0, null, rows);
+			ListView rows = rowsOf(openList(2));
+			View row = rowView(rows, 0, null);
 			assertEquals(View.VISIBLE, row.findViewById(R.id.message_gif).getVisibility());
 			// Passing the first row as convertView makes the adapter reuse it, so the sticker view
 			// left visible must now be hidden.
-			row = rows.getAdapter().getView(1, row, rows);
+			row = rowView(rows, 1, row);
 			assertEquals(View.GONE, row.findViewById(R.id.message_gif).getVisibility());
 			assertEquals(View.VISIBLE, row.findViewById(R.id.imageLayout).getVisibility());
 		} finally {
